The load-more footer is bound again and again while a list scrolls, and every bind calls showState, which sets the visibility of the loading, fail and end views even when that holder already shows the current state. For the common case, where nothing has changed since the last bind, this is three view updates per bind for no effect. showState should leave the views alone when the same holder already shows the current state, and still update them fully whenever the state or the holder changes. Out-of-range codes must still change no view.

Today showState switches on state, and each of the four known codes makes up to three calls into the holder. Nothing remembers what was applied before, so every call does the full set of updates regardless of whether anything differs from the previous call.

That matters because of where showState is called from. A footer like this lives at the end of a scrolling list, and the adapter probably calls showState each time it binds the footer holder. Binding happens on every scroll past the end and on every list refresh, while the state itself changes rarely: normal, then loading, then back to normal or to fail or end. So nearly all calls repeat a state the holder already shows. Each repeat costs three abstract getter calls and up to three setVisible calls. Depending on how setVisible is implemented, each of those may look up a view by id and request layout.

The cheapest correct fix is to remember, in the status object, which holder it last applied to and which state it applied. If the next call brings the same holder and state is still the same, the views already show exactly what the switch would set, so showState can return at once. I compare the holder by identity. A re-inflated footer comes with a new holder object, so it never matches and always gets the full update. A recycled holder keeps the visibility this class gave it, so skipping is safe for it. The record is written only after the views have been set. If setVisible throws part way through, nothing is recorded, and the next call tries again.

I considered asking the holder for the current visibility of each view and comparing. That would need a getter on DetailViewHolder that this class does not use today, and it would still pay for a lookup per view, which is part of the cost I want to avoid. Resolving the three ids once and caching them is a smaller gain and leaves the setVisible calls in place. Remembering the last applied pair removes the whole repeat, needs only two fields, and stays inside this class's own job of deciding what the footer shows.

Out-of-range codes need care. The comment on the constants promises that a value outside 1 to 4 makes showState change no view. The switch will get a default branch that returns before anything is recorded, so the record keeps describing what the views really show. Take an example. Suppose state 3 is applied to holder H, then setState(7) is called and showState(H) runs. Today no case matches and nothing happens. With the new lines the default branch returns, and the record still says H shows 3. If setState(3) and showState(H) follow, the call is skipped. That is right, because H still shows the fail view from the first call. The initial recorded state is 0 and the recorded holder is null, so the very first call, even in STATE_NORMAL, always applies. That matters because a fresh layout may not have all three views hidden.

Here is a second example, the common one. A new instance binds H in STATE_NORMAL. Today that hides loading, fail and end, and so does the new code, which then records H and 1. On the next bind of H, with the state still 1, the present code hides all three views again, while the new code returns without touching them. After setState(STATE_LOADING) and showState(H), the state 2 differs from the recorded 1, so the loading view is shown, the other two are hidden, and H and 2 are recorded. The result is the same as today in every case where the views actually change.

To keep showState short, I fold the three helpers into one method that takes the three flags and applies them in the same order as today: loading, fail, then end. It keeps the rule that an end id of 0 is never passed to setVisible. Each branch of the switch becomes one call with its flags. The getters are still read on each real apply, so a subclass that returns different ids over time still gets the ids read fresh whenever the views are updated.

There is one assumption to spell out. The skip is only correct if nothing outside this class changes those three views' visibility between calls. Within this class that holds, and the header comment already describes showState as the way the views get updated, but callers that toggle the views themselves would see the skip leave stale visibility. The same goes for two status objects sharing one holder, which is probably not done, since each footer has its own status. The stored holder reference lives as long as the status object. The status is probably held by the same adapter as the footer holder, so this should not extend any lifetime in practice. A null holder still fails inside setVisible as before, because the first call never matches the initial record.

The header comment gets one sentence saying that a call for a holder that already shows the current state touches no view, and the showState javadoc says the same. The example about state 3 stays true. setState, getState, isLoadCompleted and the abstract getters keep their signatures, so the subclass with its four overrides compiles unchanged.

A test should use a holder whose setVisible counts calls. It should pin down that the first showState in STATE_NORMAL makes three calls, or two when the end id is 0. A second call with the same holder and state should make none. A state change or a new holder should trigger a full apply. An out-of-range state should make no calls and should not disturb a later skip of the previously applied state.

@@ -3,6 +3,7 @@
  * showing at most one of the loading, fail and end views and hiding the others. Subclasses give
  * the layout id and those three view ids, where an end id of 0 means the footer has no end view.
  * Callers call setState, then showState to update the views.
+ * A showState call for a holder that already shows the current state touches no view.
  */
 package loadmore;
 
@@ -24,6 +25,12 @@
      * A new instance is in STATE_NORMAL, in which showState hides all three views.
      */
     private int state = STATE_NORMAL;
+    /**
+     * The holder and state that showState last applied, so a repeated call that would set the
+     * same visibility again can return at once. appliedHolder is null until the first apply.
+     */
+    private DetailViewHolder appliedHolder;
+    private int appliedState;
 
     public abstract int getLayoutId();
     protected abstract int getLoadingViewId();
@@ -32,20 +39,14 @@
 
 
 
-    private void applyLoadingView(DetailViewHolder holderViewHelper, boolean visible) {
-        holderViewHelper.setVisible(getLoadingViewId(), visible);
-    }
-
-    private void applyFailView(DetailViewHolder holderViewHelper, boolean visible) {
-        holderViewHelper.setVisible(getFailViewId(), visible);
-    }
-
-    private void applyEndView(DetailViewHolder holderViewHelper, boolean visible) {
+    private void applyVisibility(DetailViewHolder holderViewHelper, boolean loading, boolean fail, boolean end) {
+        holderViewHelper.setVisible(getLoadingViewId(), loading);
+        holderViewHelper.setVisible(getFailViewId(), fail);
         int endViewId = getEndViewId();
         // An id of 0 means there is no end view, so it is skipped rather than passed to
         // setVisible.
         if (endViewId != 0) {
-            holderViewHelper.setVisible(endViewId, visible);
+            holderViewHelper.setVisible(endViewId, end);
         }
     }
 
@@ -59,31 +60,31 @@
 
     /**
      * For example, with state 3 the fail view is shown and the loading and end views are hidden.
+     * If the same holder already shows the current state from an earlier call, no view is touched.
      */
     public void showState(DetailViewHolder holderViewHelper) {
+        if (holderViewHelper == appliedHolder && state == appliedState) {
+            return;
+        }
         switch (state) {
             case STATE_LOADING:
-                applyLoadingView(holderViewHelper, true);
-                applyFailView(holderViewHelper, false);
-                applyEndView(holderViewHelper, false);
+                applyVisibility(holderViewHelper, true, false, false);
                 break;
             case STATE_FAIL:
-                applyLoadingView(holderViewHelper, false);
-                applyFailView(holderViewHelper, true);
-                applyEndView(holderViewHelper, false);
+                applyVisibility(holderViewHelper, false, true, false);
                 break;
             case STATE_END:
-                applyLoadingView(holderViewHelper, false);
-                applyFailView(holderViewHelper, false);
-                applyEndView(holderViewHelper, true);
+                applyVisibility(holderViewHelper, false, false, true);
                 break;
             case STATE_NORMAL:
-                applyLoadingView(holderViewHelper, false);
-                applyFailView(holderViewHelper, false);
-                applyEndView(holderViewHelper, false);
+                applyVisibility(holderViewHelper, false, false, false);
                 break;
-
+            default:
+                // codes outside 1 to 4 change no view, so nothing is recorded as applied
+                return;
         }
+        appliedHolder = holderViewHelper;
+        appliedState = state;
     }
 
 
